Declining crash reporting currently wipes everything at once: the stored crash report files plus the contents of the session, event and report folders. There is no way to discard the pending reports while keeping the local session and event logs, which are still useful for diagnosing problems on the device. I want the crash-context form of this job to accept an optional choice to preserve the session and event log contents when reports are declined. Existing callers that pass only a context and a Boolean must behave exactly as they do today.

The crash-context form of `CacheTask` stores the context in `primary` and the Boolean in `secondary`. It sets `kind` to 0, so `call` takes the first branch. When the Boolean is false, that branch does several things. It deletes every file in `rep.fileStore.directory` that `CrashReporter.FILE_FILTER` accepts. It then deletes the listed contents of `logFolders.sessionDir`, `logFolders.eventDir` and `logFolders.reportDir` through `FileDeleter.deleteAll`. Finally it calls `reporter.collector.update(null)` and returns `Tasks.forResult(null)`. The decline path has no setting at all: a caller who only wants the reports gone also loses every session and event log.

The two kinds of data are separate in the code. The reports live in the filtered file store and in `reportDir`. The session and event folders hold local logs. Declining to send reports is a clear reason to drop the reports. It is a much weaker reason to drop the logs, so an opt-in way to keep them is a natural option for this job.

I considered adding a third `kind` value for a reports-only wipe. The `kind` comment states that `call` treats any value other than 0 as the remote config form. A new kind would have to change that default and would duplicate most of case 0. The option is a variation of the crash-context form, not a third job, so a separate final boolean field fits better. I name it `keepLogs`, and `kind`, `primary` and `secondary` keep their meaning.

Because every field is final, each constructor has to assign the new one. The remote-config constructor sets `keepLogs` to false. Its branch never reads the flag, so this only satisfies definite assignment. The existing `CacheTask(CrashContext left, Boolean right)` becomes a delegation to a new three-argument constructor with `false`. That keeps the current signature, which `ResolverHub` and other callers probably use, and it leaves behaviour unchanged for every call that exists today. The three-argument constructor assigns `kind = 0`, `primary = left` and `secondary = right` exactly as before, plus the flag.

Inside case 0, only the session and event deletions go under `if (!keepLogs)`. The filtered file-store deletion, the `reportDir` deletion and `reporter.collector.update(null)` stay unconditional, and the deletion order is the same as now: session, event, report. I keep the order so that a flag of false runs literally the same statements in the same sequence as the present code.

The granted branch runs when the Boolean is true. It updates `policy.settings` and chains a `ResolverHub` on `context.settingsTask`. That continuation receives this task and does its own cleanup through `CrashReporter.clearReports` on the reporter taken from `primary`. It never reads the new field, so the flag has no effect there. I record that in the constructor's doc and next to the continuation comment, so nobody expects `keepLogs` to change what `clearReports` removes. Making the continuation honour the flag would mean changing `ResolverHub`, which is out of scope here.

Example one: `new CacheTask(context, Boolean.FALSE)`. Today and afterwards it deletes the filtered files from the file store and empties session, event and report folder contents. It calls `collector.update(null)` and yields a task whose result is null. Nothing observable changes for this call.

Example two: `new CacheTask(context, Boolean.FALSE, true)`. This call cannot be made today. With the new lines it deletes the filtered files and the `reportDir` contents, but leaves whatever `sessionDir.listFiles()` and `eventDir.listFiles()` would have listed. It still calls `collector.update(null)` and still returns `Tasks.forResult(null)`. With `Boolean.TRUE` and `true`, the result matches the two-argument form with `Boolean.TRUE`: settings update, `ResolverHub` continuation, same executor.

Edge cases stay as they are. A null Boolean still throws `NullPointerException` on unboxing before the flag is read, and the existing comment stays accurate. The flag is a primitive `boolean`, so it adds no new null case. The folders themselves were never deleted and still are not. The class doc describes the crash-context form as wiping reports and log folders, so I amend it to mention the optional flag and keep it truthful.

Other places may need to follow. Whatever code decides to decline reports probably needs to pass the new argument wherever keeping logs is desired. Those call sites still have to be checked, but none of them break, since the two-argument constructor remains.

A test should set up a temporary file store and the three folders, each with a file inside. With the two-argument constructor and false, it should assert that all four locations end up empty. With the three-argument form and `keepLogs` true, it should assert that the session and event files survive while the filtered report file and the report folder file are gone, and that the returned task's result is null. A third case should confirm that the remote-config form still returns the `internal.remoteConfig` object.

@@ -2,7 +2,9 @@
  * Runs one of two deferred jobs, chosen by which constructor built it: kind fixes the branch, and
  * primary and secondary hold that branch's inputs. Built with a crash context and a Boolean, call
  * either wipes stored crash reports and log folders, or refreshes policy settings and chains a
- * ResolverHub continuation on the context's settings task. Built with a remote config source and a
+ * ResolverHub continuation on the context's settings task. The crash context form can also be told
+ * to keep the session and event log folder contents during that wipe, so only the reports go.
+ * Built with a remote config source and a
  * path, call returns a ueb2 named internal.remoteConfig whose getValue entry is backed by those
  * two values.
  */
@@ -32,6 +34,12 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Only read by the crash context form when the Boolean is false: true leaves the contents of
+     * the session and event log folders in place while reports are still wiped. Always false for
+     * the remote config form.
+     */
+    public final boolean keepLogs;
 
     /**
      * Stores the path in primary and the source in secondary, the reverse of the order the
@@ -39,6 +47,7 @@
      */
     public CacheTask(RemoteConfigSource dataSource, String path) {
         this.kind = 1;
+        this.keepLogs = false;
         this.secondary = dataSource;
         this.primary = path;
     }
@@ -67,9 +76,13 @@
                         CrashReporter reporter = (CrashReporter) context.reporter;
                         LogFolders logFolders = reporter.storage.paths.logs;
                         // Deletes the listed contents of the session, event and report folders;
-                        // the folders themselves are not in the lists and remain.
-                        FileDeleter.deleteAll(LogFolders.toList(logFolders.sessionDir.listFiles()));
-                        FileDeleter.deleteAll(LogFolders.toList(logFolders.eventDir.listFiles()));
+                        // the folders themselves are not in the lists and remain. With keepLogs
+                        // set, the session and event contents are left alone and only the report
+                        // folder contents are removed.
+                        if (!keepLogs) {
+                            FileDeleter.deleteAll(LogFolders.toList(logFolders.sessionDir.listFiles()));
+                            FileDeleter.deleteAll(LogFolders.toList(logFolders.eventDir.listFiles()));
+                        }
                         FileDeleter.deleteAll(LogFolders.toList(logFolders.reportDir.listFiles()));
                         reporter.collector.update(null);
                         result = Tasks.forResult(null);
@@ -82,7 +95,7 @@
                         }
                         // The continuation is a ResolverHub of kind 0 that holds this task and the
                         // executor. It receives the settings task's result and does its own report
-                        // cleanup.
+                        // cleanup, which keepLogs does not affect.
                         policy.settings.update(null);
                         Executor executor = ((CrashReporter) context.reporter).executorHolder.executor;
                         ResolverHub continuation = new ResolverHub(this, executor);
@@ -107,8 +120,19 @@
     }
 
     public CacheTask(CrashContext left, Boolean right) {
+        this(left, right, false);
+    }
+
+    /**
+     * Same as the two-argument crash context form, but when keepLogs is true and the Boolean is
+     * false, call leaves the contents of the session and event log folders in place. Stored crash
+     * report files and the report folder contents are still wiped. The flag has no effect when
+     * the Boolean is true.
+     */
+    public CacheTask(CrashContext left, Boolean right, boolean keepLogs) {
         this.kind = 0;
         this.primary = left;
         this.secondary = right;
+        this.keepLogs = keepLogs;
     }
 }
